The draggable action button is awkward to use. It stays exactly where the finger lifts, often in the middle of the screen over content. Whether a touch counts as a click is decided only by comparing start and end points against a fixed 10-pixel distance that ignores screen density. As a result, a drag that returns near its start fires a click. Tiny finger jitter also nudges the button during an ordinary tap.

The button should stay put until the finger truly starts dragging, using the platform's touch slop. A real drag must never turn into a click. After a drag ends or is cancelled, the button should slide to the nearer side edge.

Today the touch listener does three things. On press it records `startRawX`/`startRawY` and the finger-to-button offsets. On every move it places the button at the finger position plus offset, clamped inside the parent's margins. On release it computes `diffX` and `diffY` between the end and start points and calls `performClick()` when both are under 10f. Otherwise it returns true. Any other action, including a cancel, is passed to `super.onTouchEvent(event)`.

That design has several gaps, and they all come from one cause: the class has no notion of whether a drag is in progress.

The move branch repositions the button on the very first move event. A tap with a pixel or two of jitter therefore shifts the button slightly before the click fires.

The release branch looks only at the end point. A user who drags the button away and brings it back within 9 pixels of where they started gets a click they never intended.

The 10-pixel threshold is in raw pixels. On a dense screen it is a fraction of a millimetre, and on a low-density one it is comparatively large. The platform already supplies a density-aware value for exactly this decision through `ViewConfiguration.getScaledTouchSlop()`.

Separately, the button simply stays wherever it was dropped. On a profile screen it can end up sitting over form fields. Floating buttons that can be dragged usually dock to a side.

I want a gesture to have a clear state. I will add a `dragging` flag, reset on press. The move branch first checks whether the finger has passed the touch slop on either axis, measured from the recorded start point. While it has not, the move is consumed and the button does not move. Once it has, `dragging` flips to true and the existing clamped positioning runs exactly as before.

Release then becomes simple. If `dragging` is still false, the whole gesture stayed within the slop and it is a click through `performClick()`, as today. If it is true, the event is consumed and the button docks. Because the flag never goes back to false mid-gesture, a drag that returns to its origin is still a drag.

I considered keeping the endpoint comparison and only swapping 10f for the touch slop. That would fix the density problem but leave both the return-to-origin click and the jitter during taps, so the flag is the better fit.

For docking I will add a small private helper that takes the view, its margin params and the button's current x. It computes the left edge as `leftMargin` and the right edge as parent width minus button width minus `rightMargin`. Those are the same bounds the move branch already clamps against, so the docked position is always one the drag could have reached. It compares the button's centre with the parent's centre and animates x only, over a short fixed duration held in a constant. Y is left alone because the move branch has already clamped it.

I pass the current x as `event.getRawX() + offsetX` rather than reading `view.getX()`. The last move scheduled a zero-duration animation, and computing from the event avoids depending on whether that animation has already been applied. Only the side decision uses this value, so it does not need clamping.

Cancel needs care. If the system cancels the gesture mid-drag, for example because a parent intercepts it, the button would otherwise be stranded mid-screen. So a cancel while `dragging` is true also docks and returns true. A cancel before any drag, and every other action, still falls through to `super.onTouchEvent(event)` as before.

Two comments now contradict the code and have to change: the class header, which says release compares end and start points, and the comment in the release branch about the 10-pixel rule. The fallback comment also needs a small adjustment.

The slop value comes from the constructor's context, so it is read once and stored in a final field. The constructor signature is unchanged. The fragment that holds the button as a nullable `MovingFab` keeps working without changes, since nothing public is renamed or removed.

Here are two worked examples, with a parent width of 1080, a button of 168 and margins of 32.

First, a drag that moves 200 to the right and then returns to within 6 and 4 of its start. Today `diffX` is 6 and `diffY` is 4, both under 10f, so `performClick()` runs. With the new lines, the first move beyond the slop set `dragging`, so release docks the button instead. The parent centre is 540, so a button ending at x 400 (centre 484) goes to x 32, and one at x 500 (centre 584) goes to x 1080 − 168 − 32 = 880.

Second, a tap that wobbles by 12 pixels on a device whose scaled slop is larger than that. Today the button moves with the wobble and release treats it as a drag, so there is no click. Now it never moves and clicks.

The corner cases are worth noting. A finger exactly at the slop distance starts a drag, because the check uses strict less-than on both axes and a drag starts only when either axis reaches or exceeds the slop. A button whose centre sits exactly on the parent centre goes right.

A test should pin down several behaviours:
- a move within the slop leaves `getX()` unchanged and release clicks;
- a move beyond the slop followed by a return to the start does not click;
- release after a drag animates x to `leftMargin` or to the computed right edge depending on side;
- a cancel mid-drag docks, while a cancel without a drag reaches the superclass.

@@ -1,9 +1,10 @@
 /*
  * A floating action button that the user can drag around inside its parent, where a touch that
  * barely moves still counts as a click. The button listens to its own touches. Press stores the
- * start point and the offset from finger to button in the four shared fields. Move repositions the
- * button inside the parent's margins, and release compares the end point with the start point to
- * choose between click and drag.
+ * start point and the offset from finger to button in the four shared fields. Move only starts a
+ * drag once the finger passes the system touch slop, and then repositions the button inside the
+ * parent's margins. Release without a drag is a click; release or cancel after a drag slides the
+ * button to the nearer side edge.
  */
 package com.vellanix.utility;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -20,9 +22,15 @@
     private float startRawX;
     private float offsetY;
     private float offsetX;
+    // Set once the finger has travelled beyond the touch slop during the current gesture.
+    private boolean dragging;
+    private final int touchSlop;
+
+    private static final long SNAP_DURATION_MS = 200L;
 
     public MovingFab(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -35,6 +43,7 @@
 
             startRawX = event.getRawX();
             startRawY = event.getRawY();
+            dragging = false;
 
             // The offset keeps the button in the same place relative to the finger: button x 100
             // and finger raw x 150 give offset -50, so a finger at 200 puts the button at 150.
@@ -44,6 +53,16 @@
             return true;
 
         } else if (action == MotionEvent.ACTION_MOVE) {
+
+            if (!dragging) {
+                // The button stays put until the finger leaves the touch slop on either axis.
+                float slopDiffX = event.getRawX() - startRawX;
+                float slopDiffY = event.getRawY() - startRawY;
+                if (Math.abs(slopDiffX) < touchSlop && Math.abs(slopDiffY) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+            }
 
             float offsetViewBoundsWidth = view.getWidth();
             float offsetViewBoundsHeight = view.getHeight();
@@ -71,23 +90,44 @@
             return true;
 
         } else if (action == MotionEvent.ACTION_UP) {
-            float endRawX = event.getRawX();
-            float endRawY = event.getRawY();
+            // A gesture that never left the touch slop is a click; a drag is consumed, even if it
+            // came back to its start, and the button slides to the nearer side edge.
+            if (!dragging) {
+                return performClick();
+            }
+            dragging = false;
+            snapToNearestEdge(view, layoutParams, event.getRawX() + offsetX);
+            return true;
 
-            float diffX = endRawX - startRawX;
-            float diffY = endRawY - startRawY;
-
-            // A release within 10 px of the start on both axes, e.g. moved 6 and 4, counts as a
-            // click; 12 on either axis is a drag and is consumed.
-            if (Math.abs(diffX) < 10f && Math.abs(diffY) < 10f) {
-                return performClick();
-            } else {
-                return true;
-            }
+        } else if (action == MotionEvent.ACTION_CANCEL && dragging) {
+            // A cancelled drag still docks the button instead of leaving it mid-screen.
+            dragging = false;
+            snapToNearestEdge(view, layoutParams, event.getRawX() + offsetX);
+            return true;
 
         } else {
-            // Any other action, such as a cancel, goes to the button's normal touch handling.
+            // Any other action, such as a cancel before a drag, goes to the button's normal touch
+            // handling.
             return super.onTouchEvent(event);
         }
     }
+
+    private void snapToNearestEdge(View view, ViewGroup.MarginLayoutParams layoutParams, float currentX) {
+        View parentView = (View) view.getParent();
+        float parentWidth = parentView.getWidth();
+        float buttonWidth = view.getWidth();
+
+        float leftEdge = layoutParams.leftMargin;
+        float rightEdge = parentWidth - buttonWidth - layoutParams.rightMargin;
+
+        // Compare the button's centre with the parent's centre: parent width 1080 and button 168
+        // send a button at x 400 (centre 484) left and one at x 500 (centre 584) right.
+        float centerX = currentX + buttonWidth / 2f;
+        float targetX = centerX < parentWidth / 2f ? leftEdge : rightEdge;
+
+        view.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
 }
